When the card's background has not been laid out yet, for example because the view is not attached or is hidden when a side is set, the card side is scaled by a factor of 0. Every scaled text and icon collapses to nothing and never recovers. Taking a screenshot of the card at that moment crashes instead of reporting that there is nothing to capture yet. The card should keep its layout sizes until the background has a real width, then scale once. Asking for the card image before the background has a size should return no bitmap instead of throwing.

Today showCardSide reads getBgWidth and the screen width. Whenever the two differ, it divides one by the other and pushes the factor through scaleChildren for the inner children of the inflated root. The javadoc assumes that autoScale's post on mBg always runs after layout. That is probably true for a view already in a window. It is probably not true when the view is still detached, because runnables posted to a detached view wait for attachment and can run before the first measure and layout. A hidden view also never gets a width. In either case getBgWidth returns 0. Since 0 is not equal to the screen width, the factor becomes 0.

Take a screen width of 1080. With a laid-out background of 540 the factor is 0.5, so a 300px child becomes 150 and 32px text becomes 16px, which is correct. With an unmeasured background the factor is 0 / 1080 = 0. The same child becomes width 0 with margins and padding 0, and the text size becomes 0px. scaleChildren multiplies in place, so no later pass can bring those values back. The side stays blank until setModelFront or setModelReverse inflates fresh views.

My fix is to treat a width of 0 or less as "not measured yet" rather than as a size. In that case showCardSide registers a one-shot layout-change listener on mBg. It ignores layouts that still give no width. On the first layout with a positive width it removes itself and calls showCardSide again, which now takes the ordinary branch. In the example above the deferred pass sees 540 and scales by 0.5, exactly as if the post had arrived after layout. The model and the foreground are still applied immediately, so texts, colours and alpha show even if layout never comes. On the deferred path they are applied a second time, which is harmless because showModel only sets values and the foreground is just reloaded.

Two details matter in that listener. First, scaleChildren calls setLayoutParams, which requests a layout, and doing that from inside onLayoutChange would happen in the middle of a layout pass. So the listener posts the repeat call on mBg instead of calling it directly. Second, setModelFront or setModelReverse may replace the whole layout before that runnable runs. The new side schedules its own showCardSide through autoScale, so running the old one would scale the new children a second time, and the scaling compounds. The runnable therefore only proceeds while the view it was registered on is still the current mBg.

I considered simply skipping the scaling when the width is 0. That would leave the card unscaled for good on any device where the background is narrower than the screen, which is the normal case, so the deferral is worth the few extra lines. Re-posting in a loop until a width appears would spin forever on a hidden view, and the listener does not have that problem.

getCurrentBitmap has the same weakness. Its own comment says Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so asking for the card before layout crashes. I check the background's width and height first and return null when either is 0 or less, before capturing the view at all. That comment then only needs to keep its warning about a rectangle reaching past the screenshot. The javadoc's return line states the null case. Both activities read currentBitmap, and MakeActivity does it inside a post, probably after layout. So they should only ever get null where they would crash today, but their null handling still has to be checked.

The autoScale comment claims the post runs after mBg has its size. I soften it to "usually" and point to the deferral in showCardSide, so it stays true.

A test should pin down a few cases. A ModelView built from an application context and never attached should have getCurrentBitmap return null rather than throw. A side set while the background width is 0 must not shrink children to 0. After one layout with a positive width, the children are scaled once by width over screen width. Any later layouts of the background, and a background that setModelFront has already replaced, must trigger no further scaling.

@@ -229,15 +229,32 @@
     }
 
     /**
-     * Reached through autoScale's post so the background has been laid out. getBgWidth returns 0
-     * before that, which would give a factor of 0 and shrink every scaled child to nothing.
+     * Reached through autoScale's post, which usually runs after the background has been laid out.
+     * If getBgWidth still returns 0, a factor of 0 would shrink every scaled child to nothing, so
+     * the scaling waits for the background's first layout with a non-zero width and the side is
+     * shown again then. The model and the foreground are applied at once either way.
      */
     private void showCardSide(boolean isFront) {
         int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         int bgWidth = getBgWidth();
         // The factor is bgWidth divided by the screen width. For example, 900 / 1080 gives
         // about 0.833. When the two are equal, nothing is scaled.
-        if (bgWidth != screenWidth) {
+        if (bgWidth <= 0) {
+            mBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the scaling does not request a layout from inside this layout
+                    // pass. A background replaced meanwhile by setModelFront or setModelReverse
+                    // is skipped, since the new side runs its own showCardSide.
+                    v.post(() -> {
+                        if (v == mBg) showCardSide(isFront);
+                    });
+                }
+            });
+        } else if (bgWidth != screenWidth) {
             float scaleFactor = bgWidth * 1.0f / screenWidth;
             // Child 0 is the root inflated by init, and the cast requires that root to be a
             // ViewGroup.
@@ -693,7 +710,7 @@
     /**
      * 获取当前卡片区域的截图
      *
-     * @return bitmap
+     * @return bitmap, or null while the background has no width or height yet
      */
     public Bitmap getCurrentBitmap() {
         // getX and getY give mBg's position within its parent; they are used here as the crop
@@ -702,9 +719,14 @@
         float cardY = mBg.getY();
         int cardWidth = getBgWidth();
         int cardHeight = getBgHeight();
+        // An unmeasured background gives no card area to crop, so null is returned before the
+        // view is captured instead of letting Bitmap.createBitmap throw.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
         Bitmap screenshot = BitmapUtils.captureView(this);
         // Bitmap.createBitmap throws IllegalArgumentException if the rectangle reaches past the
-        // screenshot or has zero width or height, so this needs a laid-out background.
+        // screenshot, so the background still has to lie inside this view.
         return Bitmap.createBitmap(screenshot, (int) cardX, (int) cardY, cardWidth, cardHeight, null, false);
     }
 
@@ -775,7 +797,8 @@
      */
     public void autoScale(boolean isFront) {
         // The drawable ids come from the model, normally set by reinitModel. The rest is posted on
-        // mBg so it runs after pending layout has given mBg its size.
+        // mBg so it usually runs after pending layout has given mBg its size; if mBg has no width
+        // yet, showCardSide defers the scaling until it has one.
         mBg.setImageResource(isFront ? mCardModel.getFront() : mCardModel.getReverse());
         mBg.post(() -> showCardSide(isFront));
     }
